Schedulers hands out io, computation, single and new-thread schedulers only as instances shared by the whole program. Slow or blocking work placed on one of them sits beside everyone else's, and the class offers no way to ask for a separate one. Only the executor-based scheduler comes fresh on each call. Let callers obtain an independent scheduler of each of the four built-in kinds through this class, a new one per request and not routed through the scheduler hook. The shared instances must stay as they are, and the comments should explain when to use which and who owns the result.

The class divides its offering unevenly. For the four built-in kinds there is one object each, built in a holder class and handed out by a supplier that the header says is passed through SchedulerHooks.initScheduler. For a caller's own Executor there is fromExecutor, which constructs a new ExecutorRxScheduler every time. So a caller who brings an executor gets isolation, while a caller who simply wants an io scheduler of their own gets nothing from here.

That matters because sharing is the whole point of the holders. IoHolder.scheduler is a single static final field, so every reader of it works with the same IoRxScheduler. A component that blocks for a long time, or that depends on having a single scheduler to itself, has to live with whatever the rest of the program puts there. The way round it today is to construct the concrete class from the schedulers package directly, which ties the caller to a type this class otherwise keeps behind RxScheduler.

The natural shape is already present in the file: a static method that returns RxScheduler and constructs on each call, exactly as fromExecutor does. I add one such method per kind, createIoScheduler, createComputationScheduler, createSingleScheduler and createNewThreadScheduler, each using the same no-argument constructor its holder uses. A private scheduler is therefore built the same way as the shared one of its kind, with no new settings to choose. Each method sits next to the holder and supplier for its kind, so the shared and separate routes can be read together.

I consider one method taking a kind as an argument, but it would need a new type and a switch to reach four constructors, and callers would gain nothing over four plain names. Steering people to fromExecutor is not equivalent either: they would have to create and size an executor themselves, and an ExecutorRxScheduler around it is not an IoRxScheduler.

The next decision is the hook. The shared schedulers go through initScheduler, which takes a supplier and probably lets an installed handler substitute another scheduler. If the separate ones took the same path, a handler that always returns one fixed replacement would hand every caller the same object, and the independence they asked for would be gone without any sign. fromExecutor already constructs directly, so I follow that and state it in the comments. The cost is that a test relying on the hook to replace schedulers does not affect these instances; such a test has to pass its own scheduler in where the created one would go.

It is tempting to let the holders call the new methods, so that each constructor appears once. I deliberately leave them alone. Suppose IoHolder is the first class touched, which is possible since it is public. If its field were filled by createIoScheduler, that call would start initializing Schedulers while IoHolder is still half way through its own initialization. Should the hook invoke the io supplier straight away, the supplier would read IoHolder.scheduler on the same thread and see null, and ioScheduler would be set up from that null. With two threads entering from opposite ends, the two class initializations could also wait on each other for good.

Because that trap is invisible at the point where someone would later tidy up the repetition, I record it in the holder comment. The sentence already there, that creation happens once on the first call of the supplier, remains correct for the shared instances, so I only extend it with the reason the constructor calls stay in the holders.

With concrete values, reading IoHolder.scheduler twice gives the same reference, so comparing the two with == is true, and that holds before and after. Today there is no call on this class that yields a second io scheduler. Afterwards, createIoScheduler called twice gives two references for which == is false, and neither is IoHolder.scheduler. fromExecutor called twice with the same executor gives two different schedulers now and continues to do so.

Ownership is the part callers can get wrong. A shared scheduler is reached over and over at no cost, but calling a create method for each task would build a scheduler for each task, probably with threads behind it. Nothing in this class keeps a reference to the result, so nothing here can stop it either. The class comment therefore tells callers to keep the scheduler and reuse it, and says that its lifetime is theirs. I add no shutdown helper, because how an RxScheduler is released is that type's business.

The new-thread kind is the least pressing of the four, since a scheduler of that name probably shares little to begin with. I still include it: leaving one kind out would make callers wonder whether the omission carries a meaning, and the method is a single constructor call.

One limit stays. Calling any static method here initializes Schedulers first, so the four shared fields are set up even for a program that only wants a private scheduler. That is equally the case for fromExecutor today, and avoiding it would mean moving the methods to another class, which seems worse than the small cost. It also has to be checked that the four scheduler classes keep their pools per instance and not in static state; I expect so, as otherwise a second instance would not be truly separate.

A test should pin down, for each kind, that two calls return distinct objects of the expected concrete class and that neither is the one in the matching holder. A further case should install a substituting handler, if SchedulerHooks offers a way to do so, and confirm that the created schedulers are unaffected. A last one should read a holder before anything else in a fresh class loader and find it non-null, guarding the initialization order described above.

@@ -2,7 +2,9 @@
  * Exposes four shared RxScheduler instances. Each one is created lazily by a holder class behind a
  * Callable supplier, and that supplier is passed through SchedulerHooks.initScheduler. The static
  * fields initialize in textual order, with the single scheduler last, after SharedRxScheduler has
- * been loaded. fromExecutor wraps any Executor in a fresh scheduler on each call.
+ * been loaded. The create methods build a separate scheduler of one of the same four kinds on each
+ * call, without the holders or the hook. fromExecutor wraps any Executor in a fresh scheduler on
+ * each call.
  */
 package app.scheduler;
 
@@ -20,6 +22,14 @@
 import schedulers.SharedRxScheduler;
 import schedulers.SingleRxScheduler;
 
+/**
+ * The scheduler fields are shared by everything that reads them, so slow or blocking work on one of
+ * them sits beside unrelated work. Code that needs a scheduler to itself calls the create method
+ * for that kind instead.
+ *
+ * Every create call builds another scheduler, so callers should keep the result and reuse it.
+ * Nothing in this class holds on to a created scheduler or stops it: its lifetime is the caller's.
+ */
 public final class Schedulers {
 
     /**
@@ -50,6 +60,14 @@
     /**
      * Holder idiom: the scheduler is created when this class first initializes, on the first
      * call() of its supplier, and class initialization makes that happen once even across threads.
+     *
+     * The holders call the constructors themselves and not the create methods: a call to a method
+     * of Schedulers from here would initialize Schedulers while the holder is still initializing,
+     * and a supplier called at that moment would return null.
+     */
+    // applies to all four holders
+    /*
+     * Each create method stands after the holder and supplier of its kind.
      */
     public static final class IoHolder {
         public static final RxScheduler scheduler = new IoRxScheduler();
@@ -60,6 +78,14 @@
         public RxScheduler call() throws Exception {
             return IoHolder.scheduler;
         }
+    }
+
+    /**
+     * Not cached: each call returns a new io scheduler, separate from ioScheduler. It does not pass
+     * through SchedulerHooks, so a hook cannot swap it for a shared one.
+     */
+    public static RxScheduler createIoScheduler() {
+        return new IoRxScheduler();
     }
 
     public static final class ComputationHolder {
@@ -73,6 +99,14 @@
         }
     }
 
+    /**
+     * Not cached: each call returns a new computation scheduler, separate from
+     * computationScheduler. It does not pass through SchedulerHooks.
+     */
+    public static RxScheduler createComputationScheduler() {
+        return new ComputationRxScheduler();
+    }
+
     public static final class SingleHolder {
         public static final RxScheduler scheduler = new SingleRxScheduler();
     }
@@ -82,6 +116,15 @@
         public RxScheduler call() throws Exception {
             return SingleHolder.scheduler;
         }
+    }
+
+    /**
+     * Not cached: each call returns a new single scheduler, separate from singleScheduler, for work
+     * that must not queue behind other users of the shared one. It does not pass through
+     * SchedulerHooks.
+     */
+    public static RxScheduler createSingleScheduler() {
+        return new SingleRxScheduler();
     }
 
     public static final class NewThreadHolder {
@@ -96,7 +139,16 @@
     }
 
     /**
-     * Not cached: each call returns a new scheduler around the given executor.
+     * Not cached: each call returns a new new-thread scheduler, separate from newThreadScheduler.
+     * It does not pass through SchedulerHooks.
+     */
+    public static RxScheduler createNewThreadScheduler() {
+        return new NewThreadRxScheduler();
+    }
+
+    /**
+     * Not cached: each call returns a new scheduler around the given executor. Like the create
+     * methods, it does not pass through SchedulerHooks.
      */
     public static RxScheduler fromExecutor(Executor executor) {
         return new ExecutorRxScheduler(executor, false);
